A car-find-goods listing carries its own coordinates, but the only distance it can report is the whole number that arrived with the data. When the user picks another place, or moves on after the list was loaded, that number still describes the old starting point, and nothing short of a reload corrects it.

Let a listing work out its distance in kilometres from a point the caller chooses, report that from then on, and be able to return to the supplied figure. Listings without usable coordinates must keep the supplied figure, and a listing handed to another screen must keep what it was showing.

The bean holds lat and lng as doubles and a distance as an int, and the comment on the coordinates says outright that the distance is supplied with the data and not computed from them. getDistance simply returns that int. So the class has half of what is needed to answer "how far is this from here", yet it can only repeat an answer that was worked out earlier for a starting point it does not record.

That is fine for as long as the starting point holds. Once it changes, the figure is wrong and nothing about it says so. Take a listing at latitude 31, longitude 120 that arrives with a distance of 8. If the user then looks from latitude 30, longitude 120, getDistance still gives 8, although the two points are one degree of latitude apart, which is about 111 kilometres.

The obvious small step is a setter for distance, in the manner of the setters the bean already has for status or refreshTime. I decide against it for two reasons. It pushes the geometry out to every caller that wants it, and it overwrites the supplied figure, so there is no way back when the chosen point is dropped. The coordinates live here, so the measurement belongs here too.

Instead I keep the supplied distance untouched and hold the measured one beside it, in measuredDistance. getDistance answers with the measured value when there is one and with the supplied value otherwise. Its return type stays int, so the list adapter, which passes the result into a kilometre format string, needs no change and shows the new figure the next time it binds a measured item. Until somebody measures, every caller gets exactly the number it gets today.

The unit has to match, because both values come out of the same getter. That adapter formats the number with a string named distance_km, so I take the supplied figure to be whole kilometres and measure in the same unit. I round to the nearest kilometre. How the server rounds is probably similar but still has to be checked; at worst the two differ by one for the same point.

For the formula I use the haversine great-circle distance with a mean earth radius of 6371 kilometres. It needs nothing beyond java.lang.Math, so the bean gains no import and no tie to a map library. Flat-earth arithmetic on degrees would be shorter, but it drifts over long trips, and machinery does get hauled between provinces. For the listing above, measuring from 30, 120 gives 111.19 and getDistance then returns 111. Going one degree east along latitude 30 instead gives about 96.3, so 96.

The result is a straight line over the ground and not a road distance, which is worth stating in the Javadoc so that nobody uses it to quote a haul. The same goes for the coordinate system. Map providers shift their coordinates in different ways, and the bean cannot tell which system a pair of doubles belongs to. The caller has to pass a point in the system the listing uses, and the comment says so.

Missing coordinates are the main edge case. A primitive double that the server leaves out stays at 0, so a listing without a position looks as if it sits at 0, 0 in the Atlantic. Measuring to that would give thousands of kilometres with full confidence. I treat 0, 0 as no position, for the listing and for the chosen point alike, since a failed location fix may well come through as zeros too. Only the pair counts as missing; a zero in just one of the two is a legitimate place.

I also reject a latitude beyond 90 or a longitude beyond 180 in either direction. Writing the test as Math.abs(lat) <= 90 has a useful side effect: NaN fails every such comparison, so it is turned away without a check of its own. The limits themselves are accepted.

When a measurement is impossible, measureDistanceFrom returns false and drops any earlier measured value. Keeping the earlier one looks tempting, but it would belong to a point the caller has just moved away from, which is the very fault I am trying to remove. Falling back to the supplied figure is at least a known state, and the boolean lets a screen hide the distance if it prefers. clearMeasuredDistance does the same fallback on request.

Zero is a real answer here, because a listing at the chosen point is 0 kilometres away. So "not measured" cannot be encoded as 0, and I use -1, which a distance can never be. The field starts at that value through its initialiser, so a bean built with the no-argument constructor begins unmeasured. I mark the field transient because it is local state and has no place in the server's data; parceling here is written by hand and does not look at that keyword.

Parceling does need attention. The bean is passed whole between components, and a list item showing 111 must not turn back into 8 when it is unpacked on the next screen. I declare measuredDistance straight after lng and write and read it straight after lng, which keeps declaration order, write order and read order the same. Putting it in only one of the two methods would shift every later read, starting with cityIds, so the two go together. A -1 travels like any other int, so an unmeasured listing arrives unmeasured.

I leave the calling screens alone. Deciding which point to measure from, and when to redraw, is their business, and the bean offers no change notification. Until a screen asks for a measurement, nothing visible differs. I also expose hasCoordinates and hasMeasuredDistance, so that a screen can tell beforehand whether asking makes sense and afterwards which kind of figure it is showing.

A test should pin the pair at 30, 120 and 31, 120 to 111, the same point to 0 with hasMeasuredDistance true, and a clear to bring back the supplied value. It should cover a listing at 0, 0, a NaN latitude and a longitude of 181, each returning false, and a failed call after a successful one. A pair either side of the 180 degree line, say 10, 179.9 and 10, -179.9, should give 22 and not half the globe. Last, a parcel round trip should preserve both the measured and the unmeasured state, and cityIds after them.

@@ -2,7 +2,8 @@
  * Listing record holding a title, price, pictures, labels, cities, vehicle type names, maximum
  * weight, location and coordinates, contact numbers, the posting member, and status, refresh and
  * favourite flags. Most fields are read-only after deserialisation. favourite, status, refreshTime
- * and canRefresh have setters, so a list can update an item in place after a user action. The bean
+ * and canRefresh have setters, so a list can update an item in place after a user action, and the
+ * distance can be measured from a chosen point without losing the supplied one. The bean
  * is Parcelable and writes every field in one fixed order that the Parcel constructor mirrors, so
  * it can be handed between components whole.
  */
@@ -24,6 +25,15 @@
  * Server data: car find goods.
  */
 public class CarFindGoodsBean implements Parcelable, IUserListDataBean {
+    /**
+     * Mean earth radius, in kilometres because distance is shown in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Marks measuredDistance as unset. Zero cannot serve, as it is a valid distance.
+     */
+    private static final int NOT_MEASURED = -1;
+
     private String title;
     private List<LabelBean> labels;
     private double price;
@@ -59,11 +69,16 @@
     private MemberSmallVOBean memberSmallVO;
     private String cityName;
     /**
-     * Coordinates kept as doubles; distance is a separate int supplied with the data and is not
-     * computed from them here.
+     * Coordinates kept as doubles; distance is a separate int supplied with the data and is never
+     * overwritten by a measurement made from them.
      */
     private double lat;
     private double lng;
+    /**
+     * Whole kilometres from the point last given to measureDistanceFrom, or NOT_MEASURED. It is
+     * local state and not server data, hence transient, but it is parceled like the other fields.
+     */
+    private transient int measuredDistance = NOT_MEASURED;
     private List<Long> cityIds;
     private int dictionaryId;
     private String realPhone;
@@ -176,8 +191,67 @@
         return realPhone;
     }
 
+    /**
+     * Whole kilometres to this listing: the measured value if there is one, otherwise the value
+     * supplied with the data.
+     */
     public int getDistance() {
-        return distance;
+        return hasMeasuredDistance() ? measuredDistance : distance;
+    }
+
+    public boolean hasMeasuredDistance() {
+        return measuredDistance != NOT_MEASURED;
+    }
+
+    /**
+     * False when the server sent no usable position for this listing.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(lat, lng);
+    }
+
+    /**
+     * Measures the straight-line distance from the given point, which getDistance then returns.
+     * The point must be in the same coordinate system as this listing's lat and lng.
+     *
+     * @return false if either position is unusable; getDistance then returns the supplied value
+     */
+    public boolean measureDistanceFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates() || !isUsablePoint(fromLat, fromLng)) {
+            // An earlier result belongs to another point, so it must not outlive this call.
+            clearMeasuredDistance();
+            return false;
+        }
+        measuredDistance = (int) Math.round(kilometresBetween(fromLat, fromLng, lat, lng));
+        return true;
+    }
+
+    /**
+     * Makes getDistance return the supplied value again.
+     */
+    public void clearMeasuredDistance() {
+        measuredDistance = NOT_MEASURED;
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        // Missing coordinates stay at 0, 0.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails both comparisons.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double kilometresBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public int getStatus() {
@@ -246,6 +320,7 @@
         dest.writeString(this.cityName);
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
+        dest.writeInt(this.measuredDistance);
         // writeList writes each element through writeValue, so each Long carries its own type tag.
         dest.writeList(this.cityIds);
         dest.writeInt(this.dictionaryId);
@@ -280,6 +355,7 @@
         this.cityName = in.readString();
         this.lat = in.readDouble();
         this.lng = in.readDouble();
+        this.measuredDistance = in.readInt();
         // readList appends into an existing list, so it needs a non-null list, which is allocated
         // here first.
         this.cityIds = new ArrayList<>();
